A draft in the grid always reacts to taps, even while the app is still working on it, for example deleting or copying it. During that time the user can open the draft or bring up its options again, and nothing on the item shows that it is occupied. The screen that owns the grid needs a way to say which drafts are currently busy. Busy drafts should look dimmed and ignore taps on both the thumbnail and the options button, then return to normal afterwards. Grids that never mark a draft as busy must behave as they do now.

Each holder has two click listeners, one on the thumbnail and one on the options button. Both read `itemView.tag`, check only that it is a `Draft`, and pass it to `onItemClicked` or `onOptionsClicked`. The adapter therefore has no notion of a draft that is present but temporarily unavailable. The throttled listener presumably limits rapid repeated taps, but it knows nothing about how long work on a particular draft lasts.

The owner of the adapter could drop unwanted callbacks itself, but that would solve only half of the problem, because the item would still look tappable. The appearance belongs to the holder, so the busy state has to reach the adapter anyway, and the tap check then fits next to it. I add a method, `setBusyDrafts`, which takes the complete collection of busy drafts and replaces the previous one. An empty collection clears everything, so the caller does not have to pair start and end calls. `DraftsFragment` constructs the adapter with an image loader and two callbacks, and that constructor stays as it is.

The adapter stores creation timestamps rather than `Draft` objects. `getItemId` already uses `creationTimestampMs`, and its comment says that the timestamp is also the diff identity. If I compared whole drafts, a draft that is renamed while busy could stop matching the stored object and become tappable too early. With timestamps, the renamed version is still recognised as the same draft.

When the busy set changes, only the items whose state differs need to be refreshed. Suppose the grid holds drafts with timestamps 1000, 2000 and 3000 at positions 0, 1 and 2, and the busy set goes from 1000 and 2000 to 2000 and 3000. Positions 0 and 2 are then notified, while position 1 is left alone because it was busy before and still is. A timestamp that matches no current item notifies nothing. If that draft arrives later, its ordinary bind reads the stored set and shows it as busy immediately.

I send these notifications with a payload instead of a plain item change. A plain change would run the whole `bind`, which probably requests the thumbnail again, and the default item animator would normally cross-fade two holders for what is only a change of opacity. The new payload overload of `onBindViewHolder` updates just the busy appearance when every payload is the busy marker. An empty payload list or any other payload goes to the superclass, which calls the two-argument version and so performs the full bind.

I dim the thumbnail and the options button rather than `itemView`. The default item animator animates the alpha of the item view when items are added or removed and sets it back to 1, so a dimmed `itemView` could silently become opaque again. The name keeps its full opacity and stays readable. The two views are also disabled, so accessibility services can report them as unavailable. Since a free draft now gets an alpha of 1 and an enabled state explicitly, it still has to be checked that the item layout does not give either view a different starting value.

Disabling the views is not sufficient on its own, because the rebind happens in a later layout pass and a tap can be delivered before it. Both listeners therefore check the busy set at the moment of the click. Today, tapping the options button of draft 2000 always calls `onOptionsClicked` with that draft. With 2000 in the busy set, the same tap calls nothing, and a thumbnail tap on it does not reach `onItemClicked` either. A tap on draft 1000, which is not busy, still reaches its callback.

Recycling is the case most likely to go wrong. A holder that showed a busy draft may be reused for a free one, so the busy appearance has to be written in both directions on every full bind, not only when the draft is busy. For that reason `bind` always applies it, right after updating the tag. The file comment also needs adjusting, since it says without exception that taps go to the two callbacks.

A test should mark one draft as busy and check that neither callback fires for it, while a neighbouring draft still reports both taps. It should then pass an empty collection and check that the callbacks, the enabled state and the alpha of 1 come back. Two more cases are worth pinning down: a holder rebound from a busy draft to a free one must look normal, and replacing the busy set must notify only the positions whose state changed.

@@ -2,7 +2,8 @@
  * Shows drafts as a diffed grid of thumbnails with names. Each holder sets up two throttled click
  * listeners once, when it is created. These listeners read the draft to act on from the item
  * view's tag, which bind rewrites, so a recycled holder reports the draft it currently shows.
- * Thumbnail taps go to onItemClicked and options taps go to onOptionsClicked.
+ * Thumbnail taps go to onItemClicked and options taps go to onOptionsClicked, except for drafts
+ * marked as busy, which are dimmed and ignore both.
  */
 package com.fenriro.sdk.drafts.ui
 
@@ -33,6 +34,27 @@
         setHasStableIds(true)
     }
 
+    // Creation timestamps of the busy drafts, so a draft stays busy when its other data changes.
+    private var busyDraftIds: Set<Long> = emptySet()
+
+    /**
+     * Dims the given drafts and ignores taps on them. Each call replaces the previous busy drafts,
+     * so an empty collection makes every draft available again.
+     */
+    fun setBusyDrafts(drafts: Collection<Draft>) {
+        val previousIds = busyDraftIds
+        val currentIds = drafts.map { it.creationTimestampMs }.toSet()
+        busyDraftIds = currentIds
+        for (position in 0 until itemCount) {
+            val id = getItemId(position)
+            if ((id in previousIds) != (id in currentIds)) {
+                notifyItemChanged(position, BUSY_STATE_CHANGED)
+            }
+        }
+    }
+
+    private fun isBusy(draft: Draft): Boolean = draft.creationTimestampMs in busyDraftIds
+
     override fun getItemId(position: Int): Long {
         // The creation timestamp is also the diff identity, so ids and diffing agree; a null item
         // maps to NO_ID.
@@ -41,6 +63,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<Draft>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<Draft>, position: Int, payloads: MutableList<Any>) {
+        // A pure busy change leaves the rest of the item, including its thumbnail, untouched.
+        if (holder is DraftViewHolder && payloads.isNotEmpty() && payloads.all { it === BUSY_STATE_CHANGED }) {
+            holder.bindBusyState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Draft> {
@@ -54,12 +85,12 @@
             view.findViewById<RoundedImageView>(R.id.draftItemThumbnailImage).setThrottledClickListener {
                 // Before the first bind the tag is null, so the click is ignored.
                 itemView.tag
-                    ?.takeIf { it is Draft }
+                    ?.takeIf { it is Draft && !isBusy(it) }
                     ?.let { onItemClicked(it as Draft) }
             }
             view.findViewById<TextView>(R.id.draftOptionsButton).setThrottledClickListener {
                 itemView.tag
-                    ?.takeIf { it is Draft }
+                    ?.takeIf { it is Draft && !isBusy(it) }
                     ?.let { onOptionsClicked(it as Draft) }
             }
         }
@@ -76,6 +107,24 @@
             // The click listeners above read this tag, so it must follow the currently bound
             // draft.
             itemView.tag = data
+            bindBusyState(data)
+        }
+
+        fun bindBusyState(draft: Draft) {
+            val busy = isBusy(draft)
+            // The item view itself is not dimmed, because item animations reset its alpha.
+            listOf<View>(
+                itemView.findViewById(R.id.draftItemThumbnailImage),
+                itemView.findViewById(R.id.draftOptionsButton)
+            ).forEach {
+                it.isEnabled = !busy
+                it.alpha = if (busy) BUSY_ALPHA else 1f
+            }
         }
     }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        val BUSY_STATE_CHANGED = Any()
+    }
 }
